In the order details bean, DshProBean and YshProBean are identical but unrelated types, so code that shows a plan has to be written once for each, and every change of shape has to be made twice. The plans, and the files in dsh_file and ysh_file, are also split across fields that may be null.

Let callers treat both kinds of plan alike, and read an order's plans, their projects and those files each as one list, ysh entries first, empty when nothing is set. Keep tg_file and result_file1 separate. Existing types, accessors and the received data format must keep working.

An order keeps its plans in two fields: dsh_pro is a single DshProBean and ysh_pro is a list of YshProBean. The comment above those fields says that the two types have the same fields and that neither can be assigned to the other. YshProBean's own comment goes further and admits that it is a field-for-field twin, and that both have to be edited together to stay alike. That is a maintenance rule written in prose because the types do not carry it.

The cost shows up on both sides of the class. Inside it, the same three fields, plan, feedback and pronamelist, come with a second full set of accessors in YshProBean. Outside it, a method that takes a YshProBean cannot accept the value of getDsh_pro(), although it would call exactly the same getters. KeyanOrderLishifanganAdapter is typed to a list of YshProBean, for example, so it cannot show the dsh_pro plan without a copy into the other type.

The remedy that fits is a common parent. The existing DshProBean body already is the shape that both share, so I turn that body into an abstract static class named ProBean and let DshProBean and YshProBean extend it with empty bodies. The fields and accessors then exist once, and the warning about editing both together has no reason to stay.

I consider collapsing the two into a single type, which would be shorter still. It would change the element type of getYsh_pro() or the return type of getDsh_pro(), and the adapter's constructor and convert signature name YshProBean explicitly. Keeping both names as subclasses leaves those signatures compiling, and getPlan(), getFeedback() and getPronamelist() are still there on a YshProBean, only inherited. An interface would also give a common type, but it would leave the duplicated fields and method bodies in place, which is half of the problem.

ProBean is abstract on purpose. Nothing in an order is declared as a plain ProBean, so an instance of it would belong to neither field. Being abstract also means that an entry read through the parent type is always one of the two concrete classes, and a caller that does need to know which can ask with instanceof. The file's opening comment says that every nested type can be built without an outer instance, and that has to be corrected, because ProBean itself can no longer be built directly.

The shared type alone still leaves the caller to join the two fields. That join is easy to get wrong, because one side is a list and the other a single object, and both are null when unset. I put it in DataBean as collectPro(). It adds the entries of ysh_pro in their stored order and then dsh_pro when there is one. Putting the single object last gives it a predictable place without disturbing the positions of the list entries.

Take an order whose ysh_pro holds plans with the texts "A" and "B" and whose dsh_pro has "C". Today a caller loops over getYsh_pro() with a YshProBean variable and then repeats the loop body for getDsh_pro() with a DshProBean one. With the new method it loops once over three ProBean entries that read "A", "B", "C". When neither field is set, getYsh_pro() returns null and a for loop over it throws a NullPointerException, whereas collectPro() returns an empty list and the loop does nothing.

The projects hang one level lower, in the pronamelist of each plan, which may itself be null. collectPronamelist() walks collectPro() and appends each list that is present, so it needs one loop where the old types would need a loop and a separate step for dsh_pro. If the plan "A" carries p1, "B" has a null pronamelist and "C" carries p2 and p1, the result is p1, p2, p1. I keep the repeat: the element type is OrderDetailsProjectBean, and whether it defines equality is something I would have to check, so dropping duplicates here would rest on a guess.

The files follow the same split, with dsh_file and ysh_file both being lists of DshFileBean. collectFile() joins them in the same ysh-then-dsh order, so plans and files line up for a reader. With ysh_file null and one entry in dsh_file it returns that one entry. I leave tg_file and result_file1 out. All of these lists share one entry type, so a joined file cannot be told apart by class the way a plan can, and OrderDetailsActivity reads the first entry of each of those two lists for its own purpose.

The plain getters stay exactly as they are. It is tempting to make getYsh_pro() return an empty list instead of null, but that changes a result that callers may test for, and nothing here requires it. For the same reason the new methods return a fresh ArrayList each time: adding to or clearing the result does not touch the stored lists. The entries are not copied, so setting a plan's feedback through the combined list is still visible through the original field.

I avoid the get prefix for the new methods deliberately. This bean is the response type of kyorderOrderdetail, so a JSON converter fills it. Some converters treat every getter as a property, and a getter without a backing field would then show up as an extra key if the object were ever written out. A verb such as collect stays clear of that convention, and it also tells the reader that the call does some work. It keeps the opening comment honest as well, since every getter still returns the stored value.

Moving fields into a parent class matters to a converter too. The key names plan, feedback and pronamelist do not change, and the usual reflection-based converters look at inherited private fields as well as declared ones, so the received data should bind as before. What still has to be checked is the release build: if its keep rules name the nested bean classes one by one rather than by package, ProBean needs the same treatment, or its field names could be renamed.

One edge case lies inside the lists. If ysh_pro contains a null element, addAll copies it into the result of collectPro(), which mirrors what a loop over the getter meets today. collectPronamelist() has to dereference each plan, so it skips a null one rather than failing halfway. I do not filter nulls out of collectPro() itself, because its positions should match those of ysh_pro.

A test should pin the order "A", "B", "C", the empty results when nothing is set, and the case where only one of the two fields is present. It should also clear a returned list and confirm that getYsh_pro() and getYsh_file() keep their entries, and confirm that entries from tg_file and result_file1 never appear in collectFile(). The most valuable one parses a small order with both dsh_pro and ysh_pro through the app's real converter and reads plan, feedback and pronamelist from each, since the inheritance step is the only part that touches how received data is bound.

@@ -2,11 +2,14 @@
  * Holds one order in depth. The outer object carries a code and a DataBean. Its flat fields cover
  * prices, times, review state, invoice, contact and address, and one publishing person, and nested
  * objects hold the service, the authors, the review content and the file lists. All nested types
- * are static, so each can be built and read without an outer instance. Every getter returns the
- * stored value itself and every setter stores what it gets, with no checks.
+ * are static, so none needs an outer instance; ProBean is abstract and is built as DshProBean or
+ * YshProBean. Every getter returns the stored value itself and every setter stores what it gets,
+ * with no checks. The collect methods of DataBean differ from the getters: each builds a new list
+ * out of several fields and never returns null.
  */
 package com.selnolin.doctorhelper.ui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -128,8 +131,9 @@
          */
         private List<AuthorListBean> author_list;
         /**
-         * dsh_pro is a single object while ysh_pro is a list; DshProBean and YshProBean have the
-         * same fields but are distinct types, so neither can be assigned to the other.
+         * dsh_pro is a single object while ysh_pro is a list; DshProBean and YshProBean share
+         * their fields through ProBean, so both can be handled as that type, though neither can be
+         * assigned to the other. collectPro() reads the two fields as one list.
          */
         private DshProBean dsh_pro;
         private List<YshProBean> ysh_pro;
@@ -513,6 +517,36 @@
             this.ysh_pro = ysh_pro;
         }
 
+        /**
+         * Reads ysh_pro and dsh_pro as one list: the entries of ysh_pro in their stored order,
+         * then dsh_pro when it is set. The list is new on every call, so changing it leaves both
+         * fields alone, while its entries are the stored objects themselves.
+         */
+        public List<ProBean> collectPro() {
+            List<ProBean> all = new ArrayList<>();
+            if (ysh_pro != null) {
+                all.addAll(ysh_pro);
+            }
+            if (dsh_pro != null) {
+                all.add(dsh_pro);
+            }
+            return all;
+        }
+
+        /**
+         * Gathers the projects of every plan in the order of collectPro(). A plan without a
+         * pronamelist adds nothing, and a project that stands in two plans appears twice.
+         */
+        public List<OrderDetailsProjectBean> collectPronamelist() {
+            List<OrderDetailsProjectBean> all = new ArrayList<>();
+            for (ProBean pro : collectPro()) {
+                if (pro != null && pro.getPronamelist() != null) {
+                    all.addAll(pro.getPronamelist());
+                }
+            }
+            return all;
+        }
+
         public List<DshFileBean> getDsh_file() {
             return dsh_file;
         }
@@ -527,6 +561,22 @@
 
         public void setYsh_file(List<DshFileBean> ysh_file) {
             this.ysh_file = ysh_file;
+        }
+
+        /**
+         * Joins ysh_file and dsh_file into a new list, in the same order as collectPro(). tg_file
+         * and result_file1 are left out: all four lists share one entry type, so a joined entry
+         * could not be traced back to them.
+         */
+        public List<DshFileBean> collectFile() {
+            List<DshFileBean> all = new ArrayList<>();
+            if (ysh_file != null) {
+                all.addAll(ysh_file);
+            }
+            if (dsh_file != null) {
+                all.addAll(dsh_file);
+            }
+            return all;
         }
 
         public List<DshFileBean> getTg_file() {
@@ -639,10 +689,12 @@
         }
 
         /**
-         * Holds plan and feedback as text plus a list of OrderDetailsProjectBean; that type has no
-         * import and is not nested here, so it resolves to this package.
-         */
-        public static class DshProBean {
+         * The one shape of a plan, shared by DshProBean and YshProBean. It holds plan and feedback
+         * as text plus a list of OrderDetailsProjectBean; that type has no import and is not
+         * nested here, so it resolves to this package. The class is abstract because every plan in
+         * an order belongs to either dsh_pro or ysh_pro.
+         */
+        public abstract static class ProBean {
 
             private String plan;
             private String feedback;
@@ -677,38 +729,17 @@
         }
 
         /**
-         * A field-for-field twin of DshProBean; a change to one shape leaves the other as it was,
-         * so both must be edited together to stay alike.
-         */
-        public static class YshProBean {
-
-            private String plan;
-            private String feedback;
-            private List<OrderDetailsProjectBean> pronamelist;
-
-            public String getPlan() {
-                return plan;
-            }
-
-            public void setPlan(String plan) {
-                this.plan = plan;
-            }
-
-            public String getFeedback() {
-                return feedback;
-            }
-
-            public void setFeedback(String feedback) {
-                this.feedback = feedback;
-            }
-
-            public List<OrderDetailsProjectBean> getPronamelist() {
-                return pronamelist;
-            }
-
-            public void setPronamelist(List<OrderDetailsProjectBean> pronamelist) {
-                this.pronamelist = pronamelist;
-            }
+         * The plan kept in the single dsh_pro field. It adds nothing to ProBean; its type is what
+         * tells it apart from the other entries of collectPro().
+         */
+        public static class DshProBean extends ProBean {
+        }
+
+        /**
+         * A plan kept in the ysh_pro list. It adds nothing to ProBean either, so a change to the
+         * shared shape reaches both types at once.
+         */
+        public static class YshProBean extends ProBean {
         }
 
         /**
